The URL rewriting for a local test server does not always keep the path and query, although its comment promises it. A URL with no path before its query, or one with a fragment, loses everything after the host. A server property with a trailing slash produces a double slash in every request. An empty property turns each URL into a bare path that cannot be opened. Rewritten URLs should keep everything after the host, join cleanly whether or not the property ends in a slash, and treat a blank property as unset.

Today `rewrite` reads the `inspot.server` system property. If it is null, the URL is returned unchanged. Otherwise the method strips a prefix matching `^[a-zA-Z]+://[^/]*` and puts the property in front of what is left. The javadoc says the URL keeps its path and query. The same method serves two paths: `HurlStack` calls it for every Volley request, and the app controller calls it to build the crash report form URI. So any flaw in it reaches all traffic whenever the property is set, which in practice means the test setup that points the app at a local server.

The main flaw is the authority part of the pattern, `[^/]*`. It only stops at a slash. If a URL has a query or fragment straight after the host, with no path, the class swallows the whole query. Take a base address of the form scheme://host?page=2 with the property set to http://127.0.0.1:8089. The pattern consumes "host?page=2" and the method returns http://127.0.0.1:8089. The query is gone, which breaks the promise in the comment. A fragment after the host is lost the same way. The fix is to end the authority at the first '/', '?' or '#', which is where a URL's authority actually ends.

The second flaw is at the join. The method concatenates the property and the remainder with no care for slashes. A property written as http://127.0.0.1:8089/ with a report URL ending in /rest/android/report gives http://127.0.0.1:8089//rest/android/report. Many servers and mock servers do not treat that as the same path, so stubs stop matching for no visible reason. Trailing slashes on the property should be dropped before joining.

The third flaw is the blank property. The check is only `server == null`. An empty or whitespace-only property is therefore used as a base, and the result is "/rest/android/report" or similar. `HurlStack` cannot open such a URL, so every request fails. A blank value is far more likely to mean "not configured" than "send everything to a relative path", so it should behave like an unset property. Surrounding whitespace should be trimmed for the same reason.

I also widen the scheme part to the general URL form: a letter followed by letters, digits, '+', '.' or '-'. The current `[a-zA-Z]+` fails on such schemes. When it fails, nothing is stripped and the property gets glued onto the whole absolute URL. This costs nothing for http and https, whose behaviour does not change.

For structure, I keep the public signature and the `SERVER_PROPERTY` constant exactly as they are, because the test support sets that property by name and the app controller calls `rewrite` statically. The pattern becomes a precompiled `Pattern` constant, which also lets a comment say where the authority ends. That needs an import of `java.util.regex.Pattern`. Reading and normalising the property moves into a small private helper. The helper returns the trimmed value without trailing slashes, or null when nothing usable is left, so `rewrite` keeps its single "unset means unchanged" branch. I considered adjusting the regex for the trailing slash instead. But the slash sits on the property side, not the URL side, so normalising the property is the honest place for it.

After stripping the origin, the remainder may start with '/', '?' or '#', or be empty. All of these can follow the base directly. If the remainder starts with anything else, the input was a relative path without a scheme such as "rest/x". Today that yields "http://127.0.0.1:8089rest/x", a different port string entirely. I insert a slash in that one case. Input that is already a rooted path, like "/rest/x", still matches nothing and simply gets the base in front, as today.

Edge cases: a property of just "/" normalises to empty and counts as unset. A null URL with the property set still throws, as the old `replaceFirst` on null did, so no caller sees a new exception. A URL with a real path, such as the report URI built from the base URL plus /rest/android/report, gives exactly what it gave before when the property has no trailing slash. The test setup probably passes such a value, so existing tests should keep passing. One visible behaviour change for callers is that a blank property now leaves URLs untouched instead of breaking them. The javadoc has to say so, and it has to mention the fragment and the slash handling.

A test should check these cases. A URL with a path and query is redirected unchanged apart from the origin. A host followed directly by "?page=2" keeps "?page=2". A fragment survives. A property with one or more trailing slashes gives a single slash at the join. Empty and whitespace properties leave the URL as it is. A null property still returns the input untouched.

@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds the app's one Volley request queue and the image loader that uses it.
  */
@@ -22,6 +24,12 @@
     private static final int IMAGE_CACHE_SIZE = 20;
 
     public static final String SERVER_PROPERTY = "inspot.server";
+
+    /**
+     * Matches the scheme and authority at the start of an absolute URL. The authority ends at the
+     * first '/', '?' or '#', so a URL without a path keeps its query and fragment.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
 
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
@@ -49,11 +57,35 @@
 
     /**
      * With the system property inspot.server set (for example http://127.0.0.1:8089), a URL keeps
-     * its path and query and goes to that host; unset, the URL stays as it is.
+     * its path, query and fragment and goes to that host; unset or blank, the URL stays as it is.
+     * Trailing slashes on the property are ignored, so the path is never joined with a double slash.
      */
     public static String rewrite(String url) {
+        String server = serverBase();
+        if (server == null) {
+            return url;
+        }
+        String rest = ORIGIN.matcher(url).replaceFirst("");
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            rest = "/" + rest;
+        }
+        return server + rest;
+    }
+
+    /**
+     * Reads the server property without surrounding whitespace or trailing slashes, or null when it
+     * is unset or blank.
+     */
+    private static String serverBase() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null ? url : server + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 
     /**
